The rule for retiring a leftover Slim session exists twice, once for an empty session when a new one starts and once for a stale open session when a session is resumed: a session with a duration under 2 is deleted, and a longer one is closed at its last communication time. The rule for deleting a session without leaving the in-memory reference pointing at it is also written out twice. These copies can drift apart. Each rule should live in one place, and the sessions that get deleted, closed or resumed must stay exactly as they are today.

The session lifecycle in this class hinges on what happens to the newest stored Slim session. In `initializeSession` an empty latest session is deleted. A non-empty one that is still open and longer than the last elapsed reading is kept if the device spoke less than three whole minutes ago. Otherwise it is deleted when its duration is under 2 and closed at `timeOfLastComms()` when it is longer. In `createNewSession` an empty latest session goes through the same under-2-delete, otherwise-close decision, written out again but without the `equals(currentSession)` guard before `dao.delete`.

Deleting also comes in two copies inside `initializeSession`. Both the empty branch and the short-stale branch first check `latestSession.equals(currentSession)`, clear the reference on a match, and then call `dao.delete`. The comment on the empty branch gives the reason, which is that a deleted record must not be reused, but the second copy repeats the code without the comment.

So there are two rules, each written by hand in more than one place. If someone later changes the threshold of 2, or how a stale session is closed, they have to find every copy. Missing one would make a resumed-session path and a new-session path treat the same leftover record differently, and nothing in the code would point that out.

I want two small private helpers next to `makeSession`. `discardSession` deletes a stored session and drops `currentSession` if it is the same record. `retireSession` applies the duration rule and calls `discardSession` for short sessions, or sets the end to the last communication time and saves for longer ones. The empty branch of `initializeSession` calls `discardSession`. The stale branch collapses into a single else that calls `retireSession`, since its two old arms are exactly that rule. `createNewSession` calls `retireSession` for an empty latest session. I also thought about merging the two callers' whole "inspect the latest session" blocks, but they differ on purpose. The empty case in `initializeSession` deletes whatever the duration, while the empty case in `createNewSession` respects the threshold. Only the repeated rules are shared, and those differences stay as they are.

One difference has to be checked. The old `createNewSession` called `dao.delete` directly without the `equals(currentSession)` guard, and through `retireSession` it now gets the guard. That cannot change the outcome, because right after the tidy-up `currentSession` is overwritten with `makeSession(0, new Date(), null)`. Also, as far as I can tell, `createNewSession` is only reached while `currentSession` is null, and by the usual `equals` contract a comparison with null is false. The order of the DAO calls and the use of `timeOfLastComms()` for the end date stay the same. The double blank line before the new-session comment also becomes a single one, since that region is being touched anyway.

Two examples. Take a stored session that is not empty, has no end, has a duration of 1 against a `sessionDuration` of 0, and last communicated ten minutes ago. Today `deviceIsOn` is false, the `< 2L` arm clears any matching reference and deletes it, and a fresh session follows. With the helpers the else branch calls `retireSession`, which sees 1 < 2 and goes through `discardSession`, so the result is the same. Now take an empty session with a duration of 30 during `createNewSession`. Today it is given an end at its last communication time and saved. Through `retireSession` the duration test fails, so the same end is set and `dao.createOrUpdate` is called.

A test should fake the DAO and cover four cases: an empty latest session of duration 1 and of duration 30 reaching `createNewSession`, and a stale open session of duration 1 and of duration 30 reaching `initializeSession` with last comms older than three minutes. It should assert which of `delete` or `createOrUpdate` runs and what end date is written. It should also check that a resumed session, with last comms within two minutes, is neither deleted nor closed, and that after a discard `currentSession` is a new session with local ID 0 rather than the deleted one.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Deletes a stored session. The in-memory reference is cleared if it points at the same
+     * record, so a deleted session is not reused.
+     */
+    private void discardSession(NIBSSession session) {
+        if (session.equals(currentSession)) {
+            currentSession = null;
+        }
+
+        dao.delete(session);
+    }
+
+    /**
+     * Retires a leftover session: one with a duration under 2 is deleted, and a longer one is
+     * closed at its last communication time rather than at the current time.
+     */
+    private void retireSession(NIBSSession session) {
+        if (session.getDuration() < 2L) {
+            discardSession(session);
+        } else {
+            session.setEnd(session.timeOfLastComms().toDate());
+            dao.createOrUpdate(session);
+        }
+    }
+
+    /**
      * Runs only while currentSession is null, from the power-level and elapsed-time handlers. It
      * decides whether the newest stored Slim session is deleted, closed or resumed, and starts a
      * fresh session when none is resumed.
@@ -88,14 +113,9 @@
 
         // A previous session exists
         if (latestSession != null) {
-            // An empty session is removed, and the in-memory reference is cleared if it points at
-            // the same record, so it is not reused.
+            // An empty session is removed whatever its duration
             if (latestSession.isEmpty()) {
-                if (latestSession.equals(currentSession)) {
-                    currentSession = null;
-                }
-
-                dao.delete(latestSession);
+                discardSession(latestSession);
             } else if (latestSession.getEnd() == null && latestSession.getDuration() > sessionDuration){
                 Duration timeSinceLastComms = new Duration(latestSession.timeOfLastComms(), new DateTime());
                 // getStandardMinutes truncates, so 2 minutes 59 seconds counts as 2 and the device
@@ -105,17 +125,10 @@
                 if (deviceIsOn) {
                     // The device communicated recently, so keep using its open session
                     currentSession = latestSession;
-                } else if (latestSession.getDuration() < 2L) {
-                    if (latestSession.equals(currentSession)) {
-                        currentSession = null;
-                    }
-
-                    dao.delete(latestSession);
                 } else {
-                    // A longer stale session is closed at its last communication time rather than
-                    // at the current time.
-                    latestSession.setEnd(latestSession.timeOfLastComms().toDate());
-                    dao.createOrUpdate(latestSession);
+                    // A stale session is deleted when short and closed at its last
+                    // communication time otherwise.
+                    retireSession(latestSession);
                 }
             }
         }
@@ -142,14 +155,8 @@
         // Close or remove an empty previous session
 
         if (latestSession != null && latestSession.isEmpty()) {
-            if (latestSession.getDuration() < 2L) {
-                dao.delete(latestSession);
-            } else {
-                latestSession.setEnd(latestSession.timeOfLastComms().toDate());
-                dao.createOrUpdate(latestSession);
-            }
-        }
-
+            retireSession(latestSession);
+        }
 
         // Make a new session
         currentSession = makeSession(0, new Date(), null);
